The ABI helper works, but its logic is hard to follow and partly written twice. getAbi wraps each fallback step in an "is it still empty?" check that its own early returns already make true, and it returns from three places. Both getAbi and selectAbi separately pick the 64-bit or 32-bit supported list and check that it is non-null and non-empty. selectAbi also names its loop variable after the static abi cache. The code should be tidied so each rule is stated once. Every result, the cached value and the call order must stay exactly as they are.

getAbi tries four sources in order. First the cached static abi, then the primaryCpuAbi read by reflection, then Build.CPU_ABI, then the first entry of the supported list for the current runtime. After the primaryCpuAbi attempt it returns early whenever abi is non-empty. So each following `if (TextUtils.isEmpty(abi))` guard can only ever be true. Those guards nest the real work one level deeper and add three return points that repeat the same `!TextUtils.isEmpty(abi)` test. The method reads as if the conditions could fail, but they never do.

The second awkward spot is in the supported-ABI lookup. getAbi decides between Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS with two mirrored branches. Each branch repeats the null check and the length check. selectAbi makes the same choice again with a ternary on runtime64Bit, then repeats the same null-and-length test. The "armeabi" fallback runs that test a third time on Build.SUPPORTED_ABIS. The rule of which list belongs to which runtime is therefore written twice, and the non-empty test three times.

I plan a straight-line getAbi. It assigns primaryCpuAbi. If that is empty it assigns Build.CPU_ABI. If that is still empty it takes the first runtime-supported ABI when one exists. It ends with one return that yields "" for an empty or null abi. Two small private helpers carry the shared pieces. One maps a runtime64Bit flag to the matching Build array. The other says whether a String array is non-null and non-empty. Both getAbi and selectAbi use them, and the armeabi fallback uses the second.

I considered a helper that calls NetworkUtils2.is64BitRuntime() itself and returns the array. But selectAbi still needs the flag for its armeabi fallback, so it would query the runtime twice. Passing the flag in keeps one call per method, the same as today. I also considered a helper that returns the first supported ABI directly. Then getAbi could not tell "no entries" apart from an empty first entry without another null convention. It would also have to assign abi even when the list is empty. Today abi keeps whatever Build.CPU_ABI gave in that case, possibly null. I keep that, so the public static field ends in the same state as before.

The order of side effects must hold. primaryCpuAbi is still read first, and a non-empty value still skips Build.CPU_ABI and the runtime check completely. NetworkUtils2.is64BitRuntime() is still called only when both earlier sources are empty. The mirrored branches never fell back across bitness: a 64-bit runtime with an empty 64-bit list did not look at the 32-bit list. Selecting the array purely by the flag keeps that. The synchronized modifier and the early return on a cached value stay as they are.

In selectAbi, the loop variable named abi shadows the static cache field. That is easy to misread as writing the cache. I rename it to candidate, which changes nothing outside the method. The armeabi fallback has two nested ifs with no else, so they collapse into one condition. The operands keep their order: !runtime64Bit, then abiList.contains("armeabi"), then the non-empty check on Build.SUPPORTED_ABIS, then the "mips" comparison on its first element. Short-circuiting still guards the [0] access, and contains is still called only on 32-bit runtimes.

Take a device where primaryCpuAbi reads as null, Build.CPU_ABI is "", and the runtime is 64-bit with SUPPORTED_64_BIT_ABIS = {"arm64-v8a"}. Today getAbi stores null, then "", and enters the 64-bit branch. It sets abi to "arm64-v8a" and returns it. In the new form, both empty checks pass, the flag picks the 64-bit array, hasEntries is true, abi becomes "arm64-v8a", and the final return gives it back. Now the same device with an empty 64-bit list. Today neither branch assigns, abi stays "", and the method returns "". In the new form hasEntries is false, abi stays "", and the ternary return gives "". Neither version looks at the 32-bit list.

For selectAbi, take a 32-bit runtime, a list of {"armeabi", "x86_64"}, SUPPORTED_32_BIT_ABIS = {"x86"} and SUPPORTED_ABIS = {"x86"}, with an empty primaryCpuAbi. Both versions find no match in the loop. Both then see that the list contains "armeabi" and that the first supported ABI is not "mips", and return "armeabi". If SUPPORTED_ABIS[0] were "mips", both would return "".

Only the two new private helpers are added. Nothing public changes name or signature, and no new imports are needed because Build and TextUtils are already imported. The class header comment and the getAbi doc comment still describe the behaviour correctly, so they stay. The comment on the armeabi example stays accurate, because the condition it describes is unchanged.

A test should pin down the getAbi fallback chain with a stubbed runtime flag and Build values. It should check the cached-value short circuit, a non-empty primaryCpuAbi that skips everything else, the CPU_ABI step, the first-entry pick for each bitness, and the empty-list case that returns "" without crossing bitness. It should also check that after an empty result the static abi is still empty, so the lookup runs again. For selectAbi it should cover a primary match, device-order preference within the supported list, and the armeabi fallback with and without a leading "mips".

@@ -30,35 +30,33 @@
             return abi;
         }
         abi = getPrimaryCpuAbi(context);
-        if (!TextUtils.isEmpty(abi))
+        if (TextUtils.isEmpty(abi))
         {
-            return abi;
+            abi = Build.CPU_ABI;
         }
         if (TextUtils.isEmpty(abi))
         {
-            abi = Build.CPU_ABI;
-            if (!TextUtils.isEmpty(abi))
+            String[] supportedAbis = getRuntimeSupportedAbis(NetworkUtils2.is64BitRuntime());
+            if (hasEntries(supportedAbis))
             {
-                return abi;
+                abi = supportedAbis[0];
             }
         }
-        if (TextUtils.isEmpty(abi))
-        {
-            boolean runtime64Bit = NetworkUtils2.is64BitRuntime();
-            if (runtime64Bit && Build.SUPPORTED_64_BIT_ABIS != null && Build.SUPPORTED_64_BIT_ABIS.length > 0)
-            {
-                abi = Build.SUPPORTED_64_BIT_ABIS[0];
-            }
-            else if (!runtime64Bit && Build.SUPPORTED_32_BIT_ABIS != null && Build.SUPPORTED_32_BIT_ABIS.length > 0)
-            {
-                abi = Build.SUPPORTED_32_BIT_ABIS[0];
-            }
-            if (!TextUtils.isEmpty(abi))
-            {
-                return abi;
-            }
-        }
-        return "";
+        return TextUtils.isEmpty(abi) ? "" : abi;
+    }
+
+    /**
+     * Returns the ABIs the device supports for the given runtime bitness. The array may be null
+     * or empty.
+     */
+    private static String[] getRuntimeSupportedAbis(boolean runtime64Bit)
+    {
+        return runtime64Bit ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+    }
+
+    private static boolean hasEntries(String[] abis)
+    {
+        return abis != null && abis.length > 0;
     }
 
 
@@ -93,25 +91,23 @@
         }
         boolean runtime64Bit = NetworkUtils2.is64BitRuntime();
 
-        String[] supportedAbis = runtime64Bit ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
-        if (supportedAbis != null && supportedAbis.length > 0)
+        String[] supportedAbis = getRuntimeSupportedAbis(runtime64Bit);
+        if (hasEntries(supportedAbis))
         {
-            for (String abi : supportedAbis)
+            for (String candidate : supportedAbis)
             {
-                if (abiList.contains(abi))
+                if (abiList.contains(candidate))
                 {
-                    return abi;
+                    return candidate;
                 }
             }
         }
         // Example: a 32-bit runtime whose supported ABIs match nothing in the list gets "armeabi"
         // if the list contains "armeabi" and the device's first ABI is not "mips".
-        if (!runtime64Bit && abiList.contains("armeabi"))
+        if (!runtime64Bit && abiList.contains("armeabi")
+                && hasEntries(Build.SUPPORTED_ABIS) && !"mips".equals(Build.SUPPORTED_ABIS[0]))
         {
-            if (Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0 && !"mips".equals(Build.SUPPORTED_ABIS[0]))
-            {
-                return "armeabi";
-            }
+            return "armeabi";
         }
 
         return "";
